The share sheet records a "Share" analytics event every time a target is tapped, even when the WeChat client refuses the request and nothing is shared. The outcome of sending is ignored, so the numbers for both channels include shares that never left the app.

Record the event only when the WeChat client takes the request, for friend chats and for Moments alike. The event name, its ShareWay property and the two channel values must stay as they are, so existing reports keep working. The sheet should still close after every tap, whether or not the request is taken.

Both share targets follow the same sequence in their click handlers. They build a webpage message, hand it to sendToFriend or sendToMoments, dismiss the sheet and then send a "Share" event with a ShareWay value. Nothing between the send and the event looks at how the send went. The comment in the friend handler says so openly: the event is tracked whatever WeChat does with the request.

The cause sits one level down. Each send method ends with wxApi.sendReq(req), and in the WeChat SDK that call returns a boolean: true if the request is handed on, false if it is refused on the spot. Refusal can happen when the WeChat app is not installed, or when the message fails the SDK's own checks. Both methods are declared void and drop that value, so the handlers have no way to tell the two cases apart.

Take a tap on the friend target on a phone without WeChat. Today sendReq returns false, the value is lost, the sheet closes, and an event goes out with ShareWay set to "微信好友". With the new lines the same false comes back through sendToFriend into a local variable, the sheet closes as before, and no event goes out. The count for that channel then no longer includes a share that could not have happened.

Now take a tap on the Moments target where the client takes the request. Today one "Share" event goes out with ShareWay "微信朋友圈". With the new lines sendToMoments returns true, the sheet closes, and the same single event goes out with the same property and value. The successful path must not change, because reports probably group on those exact strings.

The simplest way to carry the outcome is to let the two send methods return what sendReq gives them. They are private, so the screens that open this sheet are unaffected; those screens only construct it with a title, a description, a URL, a thumbnail and, in one case, a reminder text. I could instead check beforehand whether WeChat is installed, but that covers just one reason for refusal and would still count a message the SDK rejects. The return value covers every refusal the SDK knows about at that point.

Another possibility is to wait for WeChat's response callback and count only shares that the user actually completes. That is a different measurement: it needs the activity that receives WeChat responses, some link between response and channel, and a decision about cancelled shares. It would also change what the event means for ordinary successful taps. I keep to the narrower meaning, that the request is taken by the client. A user who then backs out inside WeChat is still counted, as happens now.

The property-building code is written out twice, once per handler, and differs only in the ShareWay string. Since both copies now need the same condition around them, I move the body into a small private method that takes the channel name. Each handler then reads as send, close, and record if sent. The JSONException handling moves along unchanged, and the event still uses the context field, so the tracker receives the same arguments as before.

Order matters a little. I keep the dismissal between the send and the event, and outside the condition. Putting it inside would leave the sheet open after a refusal, which is a visible change in behaviour and, without any message, would look like a dead button. Telling the user why a share fails may be worth doing, but it needs wording and a design choice of its own, so the sheet closes silently on refusal just as it does today.

Two comments become wrong and have to follow. The friend handler's remark that the event is tracked whatever WeChat does is the opposite of the new behaviour, so it now states that only requests WeChat takes are counted and that the sheet closes either way. The class description lists the event as an unconditional step after each click, so it gains the condition too. The send methods get a line in their documentation about what the returned value means, because a reader could otherwise take true for a finished share.

A test should pin down four cases: each of the two targets with a client that returns true and with one that returns false. For true I expect exactly one "Share" event with the matching channel value; for false I expect none. In all four the sheet should be dismissed. It is also worth checking that one refused tap does not affect the next: the result lives in a local variable inside the handler, so a later accepted share from a reopened sheet is counted normally.

@@ -3,8 +3,9 @@
  * constructor stores the page title, description, URL, thumbnail and an optional reminder text.
  * initViews registers a WeChat API client under the configured app id and wires the two share
  * targets. Each share click builds a fresh webpage message from the stored fields, sends it with a
- * scene-specific request, dismisses the sheet and records a "Share" analytics event naming the
- * channel. The reminder text line is shown only when extraInfo is non-empty.
+ * scene-specific request and dismisses the sheet. When the WeChat client takes the request, a
+ * "Share" analytics event naming the channel is recorded. The reminder text line is shown only
+ * when extraInfo is non-empty.
  */
 package com.lornera.jubao.view.fragment;
 
@@ -70,15 +71,16 @@
 	 * 分享给朋友圈
 	 * 
 	 * @param msg
-	 */
-	private void sendToMoments(WXMediaMessage msg) {
+	 * @return whether the WeChat client took the request, not whether the user finished sharing
+	 */
+	private boolean sendToMoments(WXMediaMessage msg) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();          
 		// The "moment" prefix plus the current millis separates this request from friend shares
 		// sent in the same session.
 		req.transaction = buildTransaction("moment");          
 		req.message = msg;          
 		req.scene = SendMessageToWX.Req.WXSceneTimeline; //朋友圈
-		wxApi.sendReq(req);
+		return wxApi.sendReq(req);
 	}
 
 	/**
@@ -92,13 +94,28 @@
 	/**
 	 * 分享给微信好友
 	 * @param msg
-	 */
-	private void sendToFriend(WXMediaMessage msg) {
+	 * @return whether the WeChat client took the request, not whether the user finished sharing
+	 */
+	private boolean sendToFriend(WXMediaMessage msg) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();          
 		req.transaction = buildTransaction("friend");          
 		req.message = msg;          
 		req.scene = SendMessageToWX.Req.WXSceneSession; //好友
-		wxApi.sendReq(req);
+		return wxApi.sendReq(req);
+	}
+
+	/**
+	 * Records a "Share" event with the given channel as its ShareWay property. It is meant only for
+	 * requests that the WeChat client took, so that refused shares are not counted.
+	 */
+	private void trackShare(String shareWay) {
+		JSONObject properties = new JSONObject();
+		try {
+			properties.put("ShareWay", shareWay);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SensorTracker.trackEventWithProps("Share", context, properties);
 	}
 
 	/**
@@ -137,34 +154,26 @@
 		friendLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The event is tracked after the request is sent and the sheet closed, whatever
-				// WeChat does with the request.
-				sendToFriend(buildWebpageMessage());
+				// Only a request that the WeChat client took is counted as a share. The sheet
+				// closes either way.
+				boolean sent = sendToFriend(buildWebpageMessage());
 				dismiss();
-				
-				JSONObject properties = new JSONObject();          
-				try {
-					properties.put("ShareWay", "微信好友");
-				} catch (JSONException e) {
-					e.printStackTrace();
+
+				if (sent) {
+					trackShare("微信好友");
 				}
-				SensorTracker.trackEventWithProps("Share", context, properties);
 			}
 		});
 		
 		momentsLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendToMoments(buildWebpageMessage());
+				boolean sent = sendToMoments(buildWebpageMessage());
 				dismiss();
 
-				JSONObject properties = new JSONObject();          
-				try {
-					properties.put("ShareWay", "微信朋友圈");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (sent) {
+					trackShare("微信朋友圈");
 				}
-				SensorTracker.trackEventWithProps("Share", context, properties);
 			}
 		});
 
